The rest between two exercises is always 10 seconds in all three mobility routines. That is tight for someone who needs time to get down to the floor or to change sides, and nothing lets a screen ask for more. Let callers get each of the 8, 15 and 22 minute routines with a rest length they choose in whole seconds. The exercises, their order and lengths, and the get-ready countdown should stay as they are. A rest of zero or less should be rejected with an IllegalArgumentException. The existing routines must keep their current timings.

At present routine() builds the timer list from an exercise list and the exercise lengths. Before every exercise except the first it adds a REST step that holds REST_MS, a private constant of 10_000L. No parameter reaches that step, so the pause is the same in every routine. The three public values, mobilityRoutine8, mobilityRoutine15 and mobilityRoutine22, are complete entities, so a caller can take one or leave it but cannot influence how it is built.

The rest is the right part to open up, because it is the one length that depends on the person and not on the routine. Exercise lengths and order define what the routine is, and the get-ready countdown occurs only once. The rest occurs between every pair of entries, including the two sides of a two-sided exercise, so a user who moves slowly meets the same short pause many times. I therefore leave the exercise lengths and GET_READY_MS alone and make only the rest variable.

I considered letting callers take a finished RoutineEntity and replace its REST steps afterwards. That would spread knowledge of the timer list's layout outside the place that creates it, and it would mean altering or copying an object that other callers may share. Passing the length into routine() is simpler, because the REST steps are then right from the start and the pairing between exercises and CUSTOM steps comes from the same loop as before.

For the public side, each routine gets a function with the same name as its property, taking restSeconds. The exercise list moves into that function, and the property calls it with the default of 10 seconds. This way each list is still written once, and the default and the chosen variant cannot drift apart. Kotlin accepts a property and a function of the same name, and from Java they are distinct as well: the property is read through getMobilityRoutine8(), while the function is mobilityRoutine8(long). MobilityVideoActivity reads the 8 and 15 minute routines through those getters, and its calls compile unchanged.

The unit needs care. Exercise lengths are passed in seconds and multiplied by 1000 in the loop, whereas REST_MS is already in milliseconds. A caller choosing a rest thinks in seconds, and two units in one parameter list would invite mistakes. I therefore give routine() the rest in seconds too and convert it where the REST step is created. The constant becomes DEFAULT_REST_SECONDS with the value 10L, and the comment saying that both constants are in milliseconds has to be rewritten, since only GET_READY_MS still is.

Take the 8 minute routine as an example. Today its 8 exercises of 50 s give 10 s + 400 s + 7 x 10 s = 480 s, and every REST step holds 10_000. With the default of 10 seconds the new code computes 10 * 1000, which is the same 10_000, so the property still totals 8 minutes. Calling mobilityRoutine8(20) puts 20_000 into each of the 7 REST steps, and the total becomes 10 s + 400 s + 140 s = 550 s, or 9 min 10 s. The numbers in the names then describe only the default timing, so the documentation of each function states what a 20 second rest amounts to.

A rest of zero or less needs a decision. Dropping the REST steps for zero would change the documented count of 2n timer steps, and whatever plays the routine probably uses a REST step to announce the next exercise. A step with a zero or negative length is no better. I therefore reject such values with require in routine(), which throws an IllegalArgumentException naming the value. One check there covers all three routines, and the default of 10 always passes it. I set no upper limit, because a long pause is harmless and a sensible maximum is a matter for the screen that offers the choice.

Initialisation order matters in an object, because the properties now call member functions while the object is still being initialised. Those functions read the private exercise values, which are initialised earlier in the object, just as the property initialisers do today, so nothing is read before it is set. The properties are still built once, while each call to a function builds a new entity. That is cheap for lists of at most 16 exercises.

Tests should pin that each property still has 10_000 in every REST step, and that mobilityRoutine22(20) has 15 REST steps of 20_000 while its PRE_RUNNING and CUSTOM steps match those of the property. A rest of 1 should be accepted, and 0 and -5 should both throw. It still has to be checked that the playing screen takes the rest length from the timer step and does not assume 10 seconds of its own, before any screen offers the choice.

@@ -1,5 +1,7 @@
 /*
- * Builds three fixed mobility routines from exercise values defined once and shared between them.
+ * Builds three mobility routines from exercise values defined once and shared between them. The
+ * exercises and their lengths are fixed; the rest between them is 10 s unless the caller chooses
+ * another length.
  * routine() pairs each exercise list with a timer list. Two-sided exercises expand to two entries,
  * so each one counts twice in a routine's exercise total and gets two timed steps. The two lists
  * stay in step: the i-th CUSTOM timer step times the i-th exercise.
@@ -9,14 +11,16 @@
 import app.ads.ExerciseType
 import com.meldetix.timerwodapp.R
 
-/** The three guided mobility routines of 8, 15 and 22 minutes. */
+/**
+ * The three guided mobility routines of 8, 15 and 22 minutes. Each is also available with a rest
+ * length of the caller's choice, which changes its total time but not its exercises.
+ */
 object RoutineRepository {
-    /**
-     * Both values are in milliseconds, like every timer value; exercise lengths are given in
-     * seconds and converted in routine().
-     */
+    /** In milliseconds, like every timer value. */
     private const val GET_READY_MS = 10_000L
-    private const val REST_MS = 10_000L
+
+    /** In seconds, like the exercise lengths; both are converted in routine(). */
+    private const val DEFAULT_REST_SECONDS = 10L
 
     /**
      * Builds the asset path from the file name, so "cobra" gives "mobility/cobra.mp4"; one-sided
@@ -49,13 +53,17 @@
     private val worldsGreatest = bothSides(R.string.worlds_greatest_stretch, R.string.worlds_greatest_stretch_1, R.string.worlds_greatest_stretch_2, R.string.worlds_greatest_stretch_3, "worlds_greatest_stretch")
     private val pigeon = bothSides(R.string.pigeon_stretch, R.string.pigeon_stretch_1, R.string.pigeon_stretch_2, R.string.pigeon_stretch_3, "pigeon_stretch")
 
-    /** Builds the routine; [seconds] gives each exercise's length, the last value repeating. */
-    private fun routine(exercises: List<RoutineExercise>, vararg seconds: Long): RoutineEntity {
+    /**
+     * Builds the routine with [restSeconds] between two exercises; [seconds] gives each exercise's
+     * length, the last value repeating.
+     */
+    private fun routine(exercises: List<RoutineExercise>, restSeconds: Long, vararg seconds: Long): RoutineEntity {
+        require(restSeconds > 0) { "restSeconds must be positive, was $restSeconds" }
         // The get-ready countdown always comes first, so n exercises yield 2n timer steps: 1 + n +
         // (n - 1).
         val timers = arrayListOf(TimerObject(ExerciseType.PRE_RUNNING, arrayListOf(GET_READY_MS)))
         exercises.forEachIndexed { i, _ ->
-            if (i > 0) timers.add(TimerObject(ExerciseType.REST, arrayListOf(REST_MS)))
+            if (i > 0) timers.add(TimerObject(ExerciseType.REST, arrayListOf(restSeconds * 1000)))
             // Indexes past the end of seconds reuse its last value, so at least one value must be
             // passed. In the 22-minute routine there are 15 values and 16 exercises: exercises 0
             // to 13 get 70 s, and exercises 14 and 15 both get 90 s, each multiplied by 1000 into
@@ -66,16 +74,34 @@
     }
 
     /** 8 exercises of 50 s: 10 s + 8 x 50 s + 7 x 10 s = 8 min. */
-    val mobilityRoutine8: RoutineEntity =
-        routine(listOf(neckRolls, shoulderCircles, catCow) + hipFlexor + listOf(hamstring, deepSquat, childsPose), 50)
+    val mobilityRoutine8: RoutineEntity = mobilityRoutine8(DEFAULT_REST_SECONDS)
+
+    /**
+     * The 8-minute routine with [restSeconds], which must be positive, between its exercises. It
+     * has 7 rests, so 20 s each makes 9 min 10 s.
+     */
+    fun mobilityRoutine8(restSeconds: Long): RoutineEntity =
+        routine(listOf(neckRolls, shoulderCircles, catCow) + hipFlexor + listOf(hamstring, deepSquat, childsPose), restSeconds, 50)
 
     /** 15 exercises of 50 s: 10 s + 15 x 50 s + 14 x 10 s = 15 min. */
-    val mobilityRoutine15: RoutineEntity =
+    val mobilityRoutine15: RoutineEntity = mobilityRoutine15(DEFAULT_REST_SECONDS)
+
+    /**
+     * The 15-minute routine with [restSeconds], which must be positive, between its exercises. It
+     * has 14 rests, so 20 s each makes 17 min 20 s.
+     */
+    fun mobilityRoutine15(restSeconds: Long): RoutineEntity =
         routine(listOf(neckRolls, shoulderCircles, catCow) + thoracic + hipCircles + hipFlexor + worldsGreatest + pigeon +
-                listOf(hamstring, deepSquat, childsPose), 50)
+                listOf(hamstring, deepSquat, childsPose), restSeconds, 50)
 
     /** 16 exercises, 14 of 70 s and the last two of 90 s: 10 s + 1160 s + 15 x 10 s = 22 min. */
-    val mobilityRoutine22: RoutineEntity =
+    val mobilityRoutine22: RoutineEntity = mobilityRoutine22(DEFAULT_REST_SECONDS)
+
+    /**
+     * The 22-minute routine with [restSeconds], which must be positive, between its exercises. It
+     * has 15 rests, so 20 s each makes 24 min 30 s.
+     */
+    fun mobilityRoutine22(restSeconds: Long): RoutineEntity =
         routine(listOf(neckRolls, shoulderCircles, catCow, cobra) + thoracic + hipCircles + hipFlexor + worldsGreatest + pigeon +
-                listOf(hamstring, deepSquat, childsPose), 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 90)
+                listOf(hamstring, deepSquat, childsPose), restSeconds, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 70, 90)
 }
